When a step of the teacher withdrawal tests stalls, the failure says only that a wait gave up or that an assertion was false. It does not show whether the app put up a refusal, whether the stub booked the money, or what the screen displayed. I want failures while loading the summary, submitting, reloading the summary and being refused by the server to name the step. They should also report the latest toast and the relevant screen or stub values. The original failure must stay attached, and what the tests check must not change.

The submit step enters 50, taps the button and then waits on nothing but screen::isFinishing. That condition is right for a success, but it says nothing about a failure. When the apply screen stays open, the likely explanation is a toast on that screen, and the check that reads the toast comes after the wait, so it never runs. Whoever reads the report learns that a condition did not come true and has to rerun the test with a debugger to see the rest.

The other waits have the same gap. accountScreen() waits for a text starting with "Available", and the reload waits for exactly "Available: ¥30.00"; neither reports what the field held instead. After the refused submit, the two assertFalse calls carry no message. If the server accepted the request by mistake, the screen would close and the report would be a bare AssertionError.

The cause is that a boolean condition loses its context once it is handed to waitUntil. The shared helper cannot know that a toast matters here, or which fields and stub values belong to a withdrawal. I therefore keep the knowledge in this class: a small waitFor takes a description of the awaited event, the condition, and a supplier for the state. It still delegates to waitUntil, so the timing and the polling remain the shared helper's business. Changing waitUntil itself would touch every other test that uses it, for details only this flow needs.

The state has to be a supplier and not a ready string. A string built before the wait would describe the moment of the tap, which is the one moment nobody asks about. With a supplier, the fields, the balance and the ledger size are read after the wait has failed, and a passing run never builds the text. The message on the final assertFalse is built eagerly, which is fine, because by then the toast has arrived and reading two fields costs nothing.

Take the submit of 50 with a stub that refuses it. Today the wait fails with whatever waitUntil says by itself. With the new lines the failure opens with "Failed waiting for the apply screen to close after submitting 50", followed by the refusal toast, the "You receive: ¥50.00" line and a stub balance of 80.0. If the stub books the money but the screen hangs, the same message shows a balance of 30.0. Those two faults look identical now and would be told apart at a glance.

For the reload, suppose the account screen does not fetch its summary again and still shows "Available: ¥80.00". At present only the failed wait is reported. Afterwards the message carries that old text, along with the latest toast, which would probably still be the success toast from the submit. That points to a missing reload and away from a wrong balance on the stub.

I do not know for certain which type waitUntil throws when it gives up, so that should be checked; an AssertionError or some RuntimeException is most probable, and I catch both. An exception thrown inside the condition takes the same path, so the wording is "Failed waiting for" and does not claim a timeout. The caught throwable becomes the cause of the new AssertionError, so its message and stack trace survive. Any other Error passes through untouched. If no toast was shown, the message reads null, which is itself useful information.

The conditions are carried over word for word, and both assertFalse checks stay with the same expressions, so no test gets easier or harder to pass. The balance check of 10.0 after the refusal is unaffected. The only additions outside the test flow are three private helper methods and the imports for BooleanSupplier and Supplier. I see no need for a test of the helper itself; the sensible check is to break one expected text temporarily, such as the ¥30.00, and read the resulting message.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.valdavex.AppTestSupport.login;
 import static com.valdavex.AppTestSupport.waitUntil;
@@ -54,7 +57,8 @@
         ((EditText) screen.findViewById(R.id.et_acmount)).setText("50");
         assertEquals("You receive: ¥50.00", text(screen, R.id.tv_valid_amount));
         screen.findViewById(R.id.tv_submit).performClick();
-        waitUntil(screen::isFinishing);
+        waitFor("the apply screen to close after submitting 50", screen::isFinishing,
+                () -> withdrawalState(screen, teacher));
         assertEquals(screen.getString(R.string.pick_money_submit_success), ShadowToast.getTextOfLatestToast());
         // 80 − 50 leaves 30 on the stub.
         assertEquals(30.0, teacher.balance, 0.001);
@@ -65,7 +69,9 @@
 
         // back on the account screen the summary is fetched again; a second request waits for the first
         shadowOf(account).receiveResult(apply.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        waitUntil(() -> text(account, R.id.tv_has_no_pick_up).equals("Available: ¥30.00"));
+        waitFor("the reloaded summary to show ¥30.00",
+                () -> text(account, R.id.tv_has_no_pick_up).equals("Available: ¥30.00"),
+                () -> summaryState(account));
         // Clearing earlier starts lets the null check below prove that the second tap started
         // nothing.
         shadowOf(account).clearNextStartedActivities();
@@ -112,9 +118,11 @@
         // Resetting lets the wait below end only on the server's reply.
         ShadowToast.reset();
         screen.findViewById(R.id.tv_submit).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
-        assertFalse(screen.isFinishing());
+        waitFor("a toast with the server's refusal", () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> withdrawalState(screen, teacher));
+        assertFalse("the server's refusal came as an empty toast", ShadowToast.getTextOfLatestToast().isEmpty());
+        assertFalse("the apply screen closed instead of staying open; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; " + withdrawalState(screen, teacher), screen.isFinishing());
         // The balance is unchanged at 10, so the refused request took nothing.
         assertEquals(10.0, teacher.balance, 0.001);
     }
@@ -137,7 +145,31 @@
         Activity account = Robolectric.buildActivity(MineTeacherAccountActivity.class).setup().get();
         // "Available" appears only once the summary has loaded, and the apply checks depend on
         // that summary.
-        waitUntil(() -> text(account, R.id.tv_has_no_pick_up).startsWith("Available"));
+        waitFor("the summary to load", () -> text(account, R.id.tv_has_no_pick_up).startsWith("Available"),
+                () -> summaryState(account));
         return account;
     }
+
+    /**
+     * waitUntil with a failure that names the awaited step and adds the latest toast and the state.
+     * The state is read only after the wait has failed, so it shows where the flow got stuck.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting for " + awaited + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; " + state.get(), e);
+        }
+    }
+
+    private static String summaryState(Activity account) {
+        return "account screen: " + text(account, R.id.tv_has_no_pick_up);
+    }
+
+    /** What the apply screen shows, next to what the stub has booked. */
+    private static String withdrawalState(Activity screen, User teacher) {
+        return "apply screen: " + text(screen, R.id.tv_total_acmount) + ", " + text(screen, R.id.tv_valid_amount)
+                + "; stub: balance " + teacher.balance + ", ledger entries " + teacher.ledger.size();
+    }
 }
